The catalogue tests check a tap on a courseware only in part. Wares of the first chapter are checked for the screen and the comment switch, but not for which ware is handed over; the web ware of the second chapter is checked for the ware but not for the switch. A catalogue that opens the right kind of screen with the wrong ware would pass. Nothing states either that a later chapter starts closed and opens one level at a time. Please have the tests cover both, so that a row mix-up is caught.

The loop over `picks` taps a row, takes the started intent, compares the component's class name with the expected screen and asserts that `canComment` is true. It never looks at `courseInfo`. The web ware after it is treated the other way round: its class and its `courseInfo` name are compared, and `canComment` is ignored. Each half of the test proves something the other half leaves open, although both exercise the same kind of tap.

The missing half matters because the catalogue is a list whose positions shift as chapters open. The plausible mistake in such a screen is an index that points at a neighbour. Suppose the tap on row 2 starts `CourseContentVideoActivity` but carries the ware shown in row 3. Today the class name matches, `canComment` is true, and the loop moves on. With the ware compared to the tapped row, the text of row 2 does not start with the other ware's name followed by a newline, so the assertion fails at that pick.

I compare the ware with the text of its own row instead of writing four expected names into `picks`. The promise is that the learner gets what the row says, and the row is the direct witness of that; a table of names would also tie the loop more tightly to the sample course. It relies on a ware row's text beginning with the ware name and a line break, which probably holds for every ware type since the rows share one list, but should be confirmed on the first run. For the web ware only the switch is missing, so one more assertion there is enough. The switch probably belongs to the course and not to the ware, in which case true is the right expectation there too.

The second gap is the opening of later chapters. The existing walk taps row 7, then row 8, then row 9, and its comment says that the chapter shows its section and the section its ware. If everything were already open from the start, a tap might close things instead and the walk would break in a confusing way; nowhere is the closed state itself asserted. I want a case that says it plainly: the row after the second chapter does not exist until the chapter is tapped, and the row after its section does not exist until the section is tapped.

A small course built by hand suits that better than the larger catalogue, because every position follows from its contents. With one ware per chapter, rows 0 to 2 are the first chapter, its section and its ware, and row 3 is the second chapter. Row 4 must be null before row 3 is tapped, and row 5 must be null before row 4 is tapped. Then row 5 must show 考勤表. If the first chapter were closed, or the second one open, the check on row 3 or on row 4 would fail at once.

The ware in that new case has no type, so tapping it must give the same "暂不支持打开该课件" toast and start no activity. That is deliberate: I do not know from here which type codes lead to which screen, and I would rather not guess them in a test. It also carries the unsupported-ware rule into a chapter that had to be opened first, where an index mistake is most likely to surface. I reset the toast before the tap so that an earlier message cannot satisfy the check.

The test for unknown types builds its section, chapter, course and intent inline, and a second hand-built course would repeat all of it, the section and chapter twice over. So I move that construction into two small private helpers, one for a chapter holding a single section and one that opens the catalogue on given chapters. They take varargs, which keeps the wares typed as the existing setters receive them. The names 第一章 附件 and 1.1 附件, the two wares and the type "5" stay as they are, so rows 2 and 3 are still the ones tapped there.

No existing assertion is weakened or dropped, and no new import is needed, since `Arrays` and `Collections` both remain in use. What remains to confirm is that `row` returns null for an absent position, which the new case depends on, and that only the first chapter of a hand-built course starts open, which I infer from the taps on rows 7 and 8.

@@ -40,12 +40,15 @@
             Intent started = shadowOf(catalog).getNextStartedActivity();
             assertEquals(((Class<?>) pick[1]).getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("canComment", false));
+            CourseThirdBean ware = (CourseThirdBean) started.getSerializableExtra("courseInfo");
+            assertTrue(texts(row(wares, (Integer) pick[0])).startsWith(ware.getWareName() + "\n"));
         }
         row(wares, 7).performClick(); // 第二章 opens: its section, then the section its web ware
         row(wares, 8).performClick();
         row(wares, 9).performClick();
         Intent web = shadowOf(catalog).getNextStartedActivity();
         assertEquals(CourseContentPicTextActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getBooleanExtra("canComment", false));
         assertEquals("应急预案", ((CourseThirdBean) web.getSerializableExtra("courseInfo")).getWareName());
     }
 
@@ -54,14 +57,7 @@
     public void unknownWareTypesOpenNothing() {
         CourseThirdBean excel = new CourseThirdBean("考勤表", ""), none = new CourseThirdBean("说明", "");
         excel.setWareType("5");
-        CourseSecondBean section = new CourseSecondBean("1.1 附件", "");
-        section.setWareDOList(Arrays.asList(excel, none));
-        CourseFirstBean chapter = new CourseFirstBean("第一章 附件", "");
-        chapter.setChapterDOList(Collections.singletonList(section));
-        CourseIntroduceBeanResp course = new CourseIntroduceBeanResp();
-        course.setCourseChapterDOList(Collections.singletonList(chapter));
-        Intent intent = new Intent().putExtra("courseIntroduceInfoBean", course);
-        CourseCatalogActivity catalog = Robolectric.buildActivity(CourseCatalogActivity.class, intent).setup().get();
+        CourseCatalogActivity catalog = catalogOf(chapterOf("第一章 附件", "1.1 附件", excel, none));
         RecyclerView wares = catalog.findViewById(R.id.rcl_list);
         for (int position = 2; position <= 3; position++) {
             ShadowToast.reset();
@@ -70,4 +66,40 @@
             assertNull(shadowOf(catalog).getNextStartedActivity());
         }
     }
+
+    /** Only the first chapter starts open; the second shows its section when picked, and the section then its ware. */
+    @Test
+    public void laterChapterOpensLevelByLevel() {
+        CourseCatalogActivity catalog = catalogOf(
+                chapterOf("第一章 附件", "1.1 附件", new CourseThirdBean("说明", "")),
+                chapterOf("第二章 表格", "2.1 表格", new CourseThirdBean("考勤表", "")));
+        RecyclerView wares = catalog.findViewById(R.id.rcl_list);
+        assertEquals("第二章 表格\n", texts(row(wares, 3)));
+        assertNull(row(wares, 4));
+        row(wares, 3).performClick();
+        assertNull(row(wares, 5));
+        row(wares, 4).performClick();
+        assertTrue(texts(row(wares, 5)).startsWith("考勤表\n"));
+        ShadowToast.reset();
+        row(wares, 5).performClick();
+        assertEquals("暂不支持打开该课件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
+    /** A chapter of one section, which holds the wares. */
+    private static CourseFirstBean chapterOf(String name, String sectionName, CourseThirdBean... wares) {
+        CourseSecondBean section = new CourseSecondBean(sectionName, "");
+        section.setWareDOList(Arrays.asList(wares));
+        CourseFirstBean chapter = new CourseFirstBean(name, "");
+        chapter.setChapterDOList(Collections.singletonList(section));
+        return chapter;
+    }
+
+    /** The catalogue opened on a course of these chapters. */
+    private static CourseCatalogActivity catalogOf(CourseFirstBean... chapters) {
+        CourseIntroduceBeanResp course = new CourseIntroduceBeanResp();
+        course.setCourseChapterDOList(Arrays.asList(chapters));
+        Intent intent = new Intent().putExtra("courseIntroduceInfoBean", course);
+        return Robolectric.buildActivity(CourseCatalogActivity.class, intent).setup().get();
+    }
 }
